The live default position in the single-window timeline is only snapped to a segment boundary in a narrow case. The period must contain a group of type 2, and the first variant of the first such group must carry a segment index with segments. Otherwise the position stays mid-segment, even when another group or variant of that period has a perfectly usable index. A group with no variants would even fail outright. Live playback should start on a segment boundary whenever any group in the period can provide one, with type 2 groups still preferred.

Today getWindow does the live default-position work inline. It builds an isLive flag from manifest.dynamic, updatePeriodMs and durationMs. When that flag is set, a labelled block named adjust runs. It adds defaultPositionProjectionUs to the position, gives up with -9223372036854775807L when that goes past maxPosition, and walks the periods to find the one holding the position. It then scans period.groups for the first StreamGroup whose type is 2. If it finds one, it takes variants.get(0).segmentIndex() and aligns only if that index is non-null and segmentCount(periodDurationUs) is not zero.

The weakness is in how the segment index is chosen. The loop stops at the first type 2 group, whatever that group holds. After that, only variant 0 is consulted. If variant 0 has no segment index, or one with no segments for the period's duration, the position is left exactly where the projection put it. That happens even when a second variant of the same group, a later type 2 group, or a group of any other type has a usable index. If the period has no type 2 group at all, groupIndex becomes -1 and nothing is aligned. And if the chosen group has an empty variants list, variants.get(0) throws instead of simply skipping the alignment.

The intent of the block is clear from its own comments: project the default position forward and align it to the start of a segment. A segment boundary from any stream in the period is a better starting point than an arbitrary offset. So I want the search to prefer type 2 groups, as now, and then fall back to the others. Within a group it should try each variant in turn. The first segment index that is non-null and has at least one segment for periodDurationUs wins.

One alternative the code suggests is to keep the labelled block and just add a second scan loop after the first. That would push an already long method further. The block would then hold two group scans, a variant scan and the period walk, all mixed with window construction. I prefer to lift the live projection into its own private method, liveDefaultPositionUs. The early exit past maxPosition then becomes a plain return of -9223372036854775807L instead of break adjust. The choice of segment index goes into alignmentSegmentIndex, and the per-group variant scan into usableSegmentIndex. getWindow is left with building the window.

The live test is also written out twice in getWindow, once for isLive and once for presentationStartTimeDefined, each through its own local copy of the manifest. I fold that into a private isLive() method. getWindow calls it once and reuses the result for presentationStartTimeDefined. The condition is the same expression, so the flag passed to window.set does not change. With the manifest locals gone from getWindow, the method body no longer needs them.

The projection and period walk move over unchanged. If defaultPositionProjectionUs is positive, it is added. If the result exceeds maxPosition, the method returns -9223372036854775807L before any alignment, which matches today's break out of the block. Otherwise positionOffsetUs is added and the loop subtracts periodDurationUs while the position is at or beyond it and the period is not the last. The comparison stays >= and the bound stays periods.size() - 1, so the period picked for a given position is the same as before.

The alignment arithmetic also stays the same. segmentNumber(position, periodDurationUs) gives the segment, and the position moves by segmentTimeUs(segmentNum) minus the in-period position. The only difference is where the SegmentIndex comes from. When alignmentSegmentIndex returns null, the default position is returned untouched, as it is today when groupIndex is -1 or the index is unusable.

The selection order is as follows. Pass one walks period.groups in list order and looks only at groups with type == 2. For each, usableSegmentIndex walks variants from index 0 upward and returns the first index that passes the null and segmentCount check. If no type 2 group yields one, pass two walks the groups again in list order, skipping type 2. When the first type 2 group's variant 0 already has a usable index, the result is identical to today, because pass one returns it straight away. Most existing live manifests probably fall in that case, so their default positions do not move.

Take a live period of 10 s with two groups: type 1 first, type 2 second. The type 2 group has one variant with a usable index. After projection and the period walk, the position sits 5.0 s into the period, and the index puts that segment's start at 4.0 s. Today the scan skips the type 1 group, finds the type 2 group, and moves the default position back by 1.0 s. With the new selection, pass one finds the same group and variant, so it also moves back by 1.0 s.

Now take a period whose only groups are type 1 and type 3. The type 1 group's first variant has an index with segments of 2 s, so the segment holding 5.0 s starts at 4.0 s. Today groupIndex ends at -1 and the default position keeps its mid-segment value. With the new lines, pass one finds nothing and pass two reaches the type 1 group. Its variant 0 passes the check, and the position moves back by 1.0 s, onto the boundary.

Edge cases: a type 2 group whose variants list is empty. Today that throws on get(0). Now usableSegmentIndex finds nothing, returns null, and the search goes on. If no group has a usable index, no alignment happens. Another case is a type 2 group whose variant 0 has a null index while variant 1 has one. Today there is no alignment. Now variant 1 is used. A first type 2 group that is unusable followed by a usable later type 2 group is now aligned on the later one. No change reaches callers beyond these new alignments and the exception that disappears. Window count, period uids and the arguments to window.set are as before.

usableSegmentIndex reads group.variants through size() and get(int), the same accessor shape the current line already uses with get(0), and casts each element to StreamVariant as today. I keep it and alignmentSegmentIndex static, since they depend only on the period and the duration passed in. The class header comment says the default position is moved to a segment start for live manifests. That stays true, but I extend it to say which groups are considered and in what order, so the comment matches the new search. The comments inside the old block move with the code. The one that said -1 means none is rewritten, because the new code says null means no usable index.

A test should pin down several things. First, a dynamic live manifest whose period has a type 2 group with a usable variant 0 gives the same default position as now. Second, a period with only a non-type-2 group carrying a usable index is aligned to that index's segment start. Third, a type 2 group with an unusable variant 0 and a usable variant 1 is aligned through variant 1. Fourth, a type 2 group with an empty variant list no longer throws. Fifth, a projection past maxPosition still yields -9223372036854775807L with no alignment attempted.

Static manifests, and dynamic ones that fail the live test, never reach the new method, because getWindow only calls liveDefaultPositionUs when isLive() is true. For those, the stored defaultPositionUs goes to window.set exactly as it does now, and presentationStartTimeDefined stays false.

@@ -3,7 +3,9 @@
  * periods. Period uids are Integers offset by firstPeriodIndex, so indexOfPeriodUid and
  * getUidOfPeriod invert each other for in-range indexes. getPeriod places each period relative to
  * the first period's start minus positionOffsetUs, and getWindow works out the default position,
- * moving it to a segment start for live manifests.
+ * moving it to a segment start for live manifests. The segment start comes from the first usable
+ * segment index in the period, searching groups of type 2 before any other group and each group's
+ * variants in order.
  */
 package unnamed;
 
@@ -83,66 +85,14 @@
         // Only window index 0 is accepted.
         StateChecks.checkIndex(windowIndex, 1);
         long defaultPositionUs = this.defaultPositionUs;
-        StreamManifest manifest = this.manifest;
-        // Live means a dynamic manifest whose updatePeriodMs differs from, and durationMs equals,
-        // the constant -9223372036854775807L; only then is the default position adjusted.
-        boolean isLive = manifest.dynamic && manifest.updatePeriodMs != -9223372036854775807L && manifest.durationMs == -9223372036854775807L;
+        // Only live manifests get their default position adjusted.
+        boolean isLive = isLive();
         if (isLive) {
-            // Projects the default position forward and aligns it to the start of a segment.
-            adjust:
-            {
-                if (defaultPositionProjectionUs > 0) {
-                    defaultPositionUs += defaultPositionProjectionUs;
-                    // Projecting past maxPosition replaces the position with that same constant
-                    // and skips the segment alignment.
-                    if (defaultPositionUs > this.maxPosition) {
-                        defaultPositionUs = -9223372036854775807L;
-                        break adjust;
-                    }
-                }
-                long positionInFirstPeriodUs = this.positionOffsetUs + defaultPositionUs;
-                int periodIndex = 0;
-                long periodDurationUs = this.manifest.periodDurationUs(0);
-                // Walks forward through periods, subtracting each duration, until the position
-                // falls inside one or the last period is reached; e.g. a 6 s position over two 4 s
-                // periods ends in period 1 at 2 s.
-                while (periodIndex < this.manifest.periods.size() - 1 && positionInFirstPeriodUs >= periodDurationUs) {
-                    positionInFirstPeriodUs -= periodDurationUs;
-                    periodIndex++;
-                    periodDurationUs = this.manifest.periodDurationUs(periodIndex);
-                }
-                ManifestPeriod period = this.manifest.period(periodIndex);
-                List list = period.groups;
-                int size = list.size();
-                int groupIndex = 0;
-                while (true) {
-                    if (groupIndex >= size) {
-                        groupIndex = -1;
-                        break;
-                    }
-                    // Picks the first group of type 2 in that period; -1 means none, leaving the
-                    // position unchanged.
-                    if (((StreamGroup) list.get(groupIndex)).type == 2) {
-                        break;
-                    }
-                    groupIndex++;
-                }
-                if (groupIndex != -1) {
-                    SegmentIndex segmentIndex = ((StreamVariant) ((StreamGroup) period.groups.get(groupIndex)).variants.get(0)).segmentIndex();
-                    // Alignment needs a segment index with at least one segment for this period's
-                    // duration; then the position moves by the gap to the segment start, e.g. 2.0
-                    // s into a period with the segment starting at 1.5 s takes 0.5 s off.
-                    if (segmentIndex != null && segmentIndex.segmentCount(periodDurationUs) != 0) {
-                        long segmentNum = segmentIndex.segmentNumber(positionInFirstPeriodUs, periodDurationUs);
-                        defaultPositionUs += segmentIndex.segmentTimeUs(segmentNum) - positionInFirstPeriodUs;
-                    }
-                }
-            }
+            defaultPositionUs = liveDefaultPositionUs(defaultPositionUs, defaultPositionProjectionUs);
         }
         Object tag = WindowInfo.DEFAULT_UID;
-        StreamManifest manifest2 = this.manifest;
-        // The live test is repeated here and passed to the window as presentationStartTimeDefined.
-        boolean presentationStartTimeDefined = manifest2.dynamic && manifest2.updatePeriodMs != -9223372036854775807L && manifest2.durationMs == -9223372036854775807L;
+        // The live test is passed to the window as presentationStartTimeDefined.
+        boolean presentationStartTimeDefined = isLive;
         // The window spans every period, from index 0 to the last.
         int lastPeriodIndex = getPeriodCount() - 1;
         LiveSettings adPlaybackState = this.adPlaybackState;
@@ -151,8 +101,86 @@
         return window;
     }
 
+    // Live means a dynamic manifest whose updatePeriodMs differs from, and durationMs equals, the
+    // constant -9223372036854775807L.
+    private boolean isLive() {
+        StreamManifest manifest = this.manifest;
+        return manifest.dynamic && manifest.updatePeriodMs != -9223372036854775807L && manifest.durationMs == -9223372036854775807L;
+    }
+
+    // Projects the default position forward and aligns it to the start of a segment.
+    private long liveDefaultPositionUs(long defaultPositionUs, long defaultPositionProjectionUs) {
+        if (defaultPositionProjectionUs > 0) {
+            defaultPositionUs += defaultPositionProjectionUs;
+            // Projecting past maxPosition replaces the position with that same constant and
+            // skips the segment alignment.
+            if (defaultPositionUs > this.maxPosition) {
+                return -9223372036854775807L;
+            }
+        }
+        long positionInFirstPeriodUs = this.positionOffsetUs + defaultPositionUs;
+        int periodIndex = 0;
+        long periodDurationUs = this.manifest.periodDurationUs(0);
+        // Walks forward through periods, subtracting each duration, until the position falls
+        // inside one or the last period is reached; e.g. a 6 s position over two 4 s periods ends
+        // in period 1 at 2 s.
+        while (periodIndex < this.manifest.periods.size() - 1 && positionInFirstPeriodUs >= periodDurationUs) {
+            positionInFirstPeriodUs -= periodDurationUs;
+            periodIndex++;
+            periodDurationUs = this.manifest.periodDurationUs(periodIndex);
+        }
+        SegmentIndex segmentIndex = alignmentSegmentIndex(this.manifest.period(periodIndex), periodDurationUs);
+        // null means no usable segment index in the period, leaving the position unchanged;
+        // otherwise the position moves by the gap to the segment start, e.g. 2.0 s into a period
+        // with the segment starting at 1.5 s takes 0.5 s off.
+        if (segmentIndex != null) {
+            long segmentNum = segmentIndex.segmentNumber(positionInFirstPeriodUs, periodDurationUs);
+            defaultPositionUs += segmentIndex.segmentTimeUs(segmentNum) - positionInFirstPeriodUs;
+        }
+        return defaultPositionUs;
+    }
+
     @Override
     public final int getWindowCount() {
         return 1;
     }
+
+    // Picks the segment index used for alignment: groups of type 2 are searched first, then every
+    // other group, each in the period's order. Returns null when no group has a usable index.
+    private static SegmentIndex alignmentSegmentIndex(ManifestPeriod period, long periodDurationUs) {
+        List list = period.groups;
+        int size = list.size();
+        for (int groupIndex = 0; groupIndex < size; groupIndex++) {
+            StreamGroup group = (StreamGroup) list.get(groupIndex);
+            if (group.type == 2) {
+                SegmentIndex segmentIndex = usableSegmentIndex(group, periodDurationUs);
+                if (segmentIndex != null) {
+                    return segmentIndex;
+                }
+            }
+        }
+        for (int groupIndex = 0; groupIndex < size; groupIndex++) {
+            StreamGroup group = (StreamGroup) list.get(groupIndex);
+            if (group.type != 2) {
+                SegmentIndex segmentIndex = usableSegmentIndex(group, periodDurationUs);
+                if (segmentIndex != null) {
+                    return segmentIndex;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Returns the first variant's segment index that has at least one segment for the period's
+    // duration, or null if no variant of the group has one.
+    private static SegmentIndex usableSegmentIndex(StreamGroup group, long periodDurationUs) {
+        int size = group.variants.size();
+        for (int variantIndex = 0; variantIndex < size; variantIndex++) {
+            SegmentIndex segmentIndex = ((StreamVariant) group.variants.get(variantIndex)).segmentIndex();
+            if (segmentIndex != null && segmentIndex.segmentCount(periodDurationUs) != 0) {
+                return segmentIndex;
+            }
+        }
+        return null;
+    }
 }
